Plug-in results are lost whenever they arrive before the game has set its listener. A plug-in can report an init failure, a login result or a logout before the game gets round to calling setSDKListener, and today those reports are dropped without a trace. The game then waits for an answer that never comes. Results that arrive with no listener should be kept in arrival order and handed to the listener as soon as one is set. This must also hold when plug-ins report from their own threads. Games that set the listener first must see no difference.

Today the three result methods, onResult, onLoginResult and onLogout, each read the listener field and call it only when it is non-null. The comment in onResult says so plainly: with no listener set, plug-in results are dropped. The class header repeats it, saying every forward is skipped when its target is null. For game calls into the plug-ins that is harmless. The game made the call and can retry. For results coming the other way it is a real loss. The plug-in has done its work, and nothing tells the game it happened.

How likely is that window? Plug-ins are created in init from class names in the parameters file. A plug-in that reacts to init or to the first lifecycle callback can report straight away. The play800 plug-in calls OnlySDK.getInstance().onResult(9, "Failed") on a failure path, and it probably runs from a platform callback during or soon after init. A game whose main activity calls init first and setSDKListener a moment later never sees that failure. The same goes for a login result delivered by a platform that restores a session on its own. Nothing in the current lines forces the game to set the listener before init, so the order is a matter of luck.

What I want is small to state. A result that arrives with no listener is held. Held results keep their arrival order. The next call to setSDKListener with a non-null listener receives them all, in order, before anything newer. A result that arrives while a listener is set goes to it at once, on the calling thread, exactly as now. The tests set the listener before init and then drive login, pay and submitExtraData, so they must keep seeing synchronous delivery, and this design keeps that.

The three result kinds carry different data: a code and a message, a login string, or nothing. To queue them together I use one small private nested holder. It stores a kind number, a code and a string, and its deliver method turns itself back into the matching listener call. A subclass or an anonymous class per kind would also work. One final class with a switch keeps it short and matches the plain style of the rest of the singleton, which has no such abstractions today. Login results reuse the string slot and leave the code at zero. Logout uses neither slot.

The harder part is threads. The result methods are called by plug-ins, and platform SDKs often report from their own threads. The game sets its listener on the main thread. So the queue and the listener field must be read and written under one lock. I use the queue itself as that lock. setSDKListener now assigns the field inside the lock, and every read of the field goes through the same lock.

I do not want to call game code while holding that lock. A listener that blocks on something another plug-in thread holds could deadlock the two. So delivery happens outside the lock. That creates an ordering problem. If two threads each pull a result and deliver it outside the lock, the second can overtake the first. Replay on setSDKListener could also interleave with a live result from a plug-in thread.

I solve that with a single drainer at a time, marked by a draining flag guarded by the same lock. Every path goes through drainResults. That covers a new result arriving and a new listener being set. drainResults claims the flag or returns at once if another thread holds it. The drainer takes one result at a time under the lock, delivers it outside, and loops.

The subtle point is stopping. The drainer must clear the flag in the same locked block where it finds the queue empty or the listener null. If it cleared the flag later, another thread could add a result in between, see the flag still set, return, and leave that result stranded. With the check and the clear in one block, any later adder finds the flag clear and drains on its own.

If the listener throws, the exception still travels back to whichever plug-in or game call triggered delivery, as it does today. The finally block clears the flag so later results are not stuck behind a dead drainer. The result that threw has already left the queue and is not retried. Anything queued behind it waits for the next result or the next setSDKListener.

One behaviour changes slightly. Suppose a listener, from inside one of its own callbacks and on the same thread, makes a plug-in report another result. Today that nested result is delivered immediately, inside the outer callback. Now the flag is held, so the nested result is queued and delivered right after the outer callback returns. The game still gets every result, in the order they were reported. Strict ordering seems worth that small delay, and I doubt any game depends on re-entrant delivery.

setSDKListener(null) also changes meaning. It used to turn results into silent drops. Now it means "hold results until I set a listener again", which is the more useful reading. I log each time a result is held, with the number waiting, using the same Log.d tag the file already uses, so a game that never sets a listener can see why.

Two examples. In the first, the game calls init, the plug-in reports onResult(9, "Failed") before the game calls setSDKListener, and then the game sets listener L. Today the result is dropped at the null check, and L never hears of the failure. With the new lines the result is queued, and the log shows one waiting. setSDKListener(L) stores L and drains, so L.onResult(9, "Failed") runs on the game's thread during that call.

In the second, a test sets L first and then triggers a login that reports onLoginResult("ok") on the same thread. Today L.onLoginResult("ok") runs immediately. Now the result is queued, drainResults claims the flag, finds L, and delivers on that same thread before returning. The test observes the same thing.

Two comments become false and must be mended. One is the header's claim that every forward is skipped when its target is null. The other is the drop comment in onResult. The new field comments describe the lock and the flag.

A test should pin down four things. Results reported before any listener arrive, in order and with their values, once one is set. Nothing is delivered twice. Delivery stays synchronous when a listener is already present. A listener that throws does not block later results. A concurrent test could have several threads report while the main thread sets the listener, then check that each thread's own results stay in order.

@@ -2,9 +2,10 @@
  * A process-wide singleton that sits between the game, the plug-ins and the activity. Parameters
  * come from the assets properties file, loaded in onAppAttachBaseContext or, failing that, in
  * init. init then stores the activity and creates the user and pay plug-ins from the class names
- * in those parameters. Game calls go to the plug-ins, plug-in results go to the game's listener,
- * and the activity lifecycle fans out to the registered callbacks. Each forward is skipped when
- * its target is null.
+ * in those parameters. Game calls go to the plug-ins and the activity lifecycle fans out to the
+ * registered callbacks; each of these forwards is skipped when its target is null. Plug-in results
+ * go to the game's listener; those that arrive while no listener is set are held in arrival order
+ * and handed to the next listener set, so none is lost.
  */
 package com.zallazo.sdk;
 
@@ -40,7 +41,19 @@
     private SDKParams sdkParams;
     private IUser user;
     private IPay pay;
+    /**
+     * Read and written only while holding pendingResults.
+     */
     private OnlySDKListener listener;
+    /**
+     * Plug-in results not yet handed to the game, oldest first. Also the lock for listener and
+     * draining.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * True while one thread is handing queued results to the listener; keeps delivery in order.
+     */
+    private boolean draining;
     /**
      * Callbacks are kept in registration order; setActivityCallback rejects duplicates by equals.
      */
@@ -137,7 +150,12 @@
     }
 
     public void setSDKListener(OnlySDKListener listener) {
-        this.listener = listener;
+        // Results held while no listener was set are handed to this one, in arrival order, before
+        // any later result. A null listener makes later results wait for the next one.
+        synchronized (pendingResults) {
+            this.listener = listener;
+        }
+        drainResults();
     }
 
     public void setActivityCallback(ActivityCallback callback) {
@@ -151,21 +169,103 @@
     // ---- results from the plug-ins, handed to the game
 
     public void onResult(int code, String msg) {
-        // With no listener set, plug-in results are dropped.
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        // With no listener set, the result is held and handed to the next listener set.
+        dispatch(new PendingResult(PendingResult.RESULT, code, msg));
     }
 
     public void onLoginResult(String result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+        dispatch(new PendingResult(PendingResult.LOGIN, 0, result));
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
+        dispatch(new PendingResult(PendingResult.LOGOUT, 0, null));
+    }
+
+    private void dispatch(PendingResult result) {
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+            if (listener == null) {
+                Log.d("OnlySDK", "no listener, result held: " + pendingResults.size() + " waiting");
+            }
+        }
+        drainResults();
+    }
+
+    /**
+     * Hands queued results to the listener one by one, outside the lock, so game code never runs
+     * while it is held. Only one thread drains at a time; a result reported meanwhile, from any
+     * thread or from inside a listener call, is queued and delivered after those before it.
+     */
+    private void drainResults() {
+        synchronized (pendingResults) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                OnlySDKListener target;
+                PendingResult next;
+                synchronized (pendingResults) {
+                    target = listener;
+                    if (target == null || pendingResults.isEmpty()) {
+                        // Cleared under the same lock as the check, so a result queued right
+                        // after this is drained by the thread that queued it.
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pendingResults.remove(0);
+                }
+                next.deliver(target);
+            }
+        } finally {
+            if (!finished) {
+                // The listener threw; the exception goes on to the caller as before, and the
+                // results still queued wait for the next result or listener.
+                synchronized (pendingResults) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One plug-in result waiting to be handed to the game's listener.
+     */
+    private static final class PendingResult {
+
+        static final int RESULT = 0;
+        static final int LOGIN = 1;
+        static final int LOGOUT = 2;
+
+        final int kind;
+        final int code;
+        /**
+         * The message for RESULT, the login result for LOGIN, unused for LOGOUT.
+         */
+        final String msg;
+
+        PendingResult(int kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliver(OnlySDKListener listener) {
+            switch (kind) {
+                case RESULT:
+                    listener.onResult(code, msg);
+                    break;
+                case LOGIN:
+                    listener.onLoginResult(msg);
+                    break;
+                default:
+                    listener.onLogout();
+                    break;
+            }
         }
     }
 
